When a SiteDetailUi is read back from a Parcel, each nullable field is announced by an int that should be 0 or 1. Today the reader takes any nonzero value to mean "present". If reading has slipped out of position, it carries on and fills the remaining fields with misplaced data, or fails later somewhere unrelated. Reading should instead stop at the first flag that is neither 0 nor 1, with a BadParcelableException naming the field and the value found. Parcels with valid flags must read exactly as now, and the parcel layout must not change.

The header comment fixes the layout: nullable nested objects and the nullable priority are each preceded by an int flag, 0 for absent and 1 for present. It also warns that a value read in the wrong position causes every later field to be misread. So the format has exactly two legal flag values, and the reader ought to treat any third value as proof that something has gone wrong.

The present reader does not do that. For travelInfo and location it computes `parcel.readInt() != 0`, and for dailyHours, geofence and priority it branches on `parcel.readInt() == 0`. The two spellings have the same effect: 0 means absent, and every other int, including 7 or -1, means present. A value that no correct write can produce is accepted without complaint, and the reader goes on to consume more of the parcel on the strength of it.

The flags matter for this because of what sits between them. The reader hands the parcel to TravelInfoUi, WayfindingMapLocationUi, DayHoursUi and GeofenceUi in turn, and each of them moves the read position on its own. If one of these classes ever reads one int more or less than it writes, the mistake first shows in whatever this reader picks up next. I have no evidence that any of them is out of step today, and their code still has to be checked before anyone claims so. A flag is simply a cheap place to notice it.

Take geofence and priority as the worst case. Suppose the geofence reader leaves one int of value 150 unread, and the real priority flag is 1. Under the present lines, the priority check reads 150, finds that it is not 0, and calls `readDouble()`. That call consumes the four bytes of the real flag and the first four bytes of the stored double, so priority becomes a meaningless number. The tags list then starts from the other half of the double. Nothing at the priority step reports a problem, so any failure surfaces in tags or fsTag, or not at all.

Under the new lines the same parcel stops at that int. The message reads "SiteDetailUi: expected presence flag 0 or 1 before priority but read 150", which points straight at the field in front of which the position was lost. Since geofence is the field read just before priority, whoever debugs this knows where to look first.

The valid cases give the same results as before. A flag of 1 followed by the double 2.5 still yields a priority of 2.5, and a flag of 0 still yields null without touching the double. For dailyHours, a flag of 1 followed by a count of 0 still gives an empty list rather than null, because the count and the loop stay as they are. Only the decision about the flag becomes stricter.

I put that decision into one private function inside CREATOR, `readPresenceFlag`, and let all five reads go through it. Repeating a three-way check five times would be long, and it would invite the same split between `!= 0` and `== 0` that exists now. The function takes the field name only so that the message can say which flag was wrong. With a Boolean result, each read becomes a plain `if`/`else` expression, so the `var` declarations for travelInfo and location are no longer needed.

A tempting smaller fix is to compare with 1 and treat everything else as absent. That is worse, because a misplaced int would quietly turn a field into null, and the read would continue from the wrong position all the same. Another option is a marker or version number in front of each section, which would catch more. It would change the parcel layout, though, and saved state may already hold parcels in the present form, so I leave the layout alone.

For the exception I choose `BadParcelableException` from `android.os`. It is an unchecked exception that the platform provides for parcels that cannot be read, so code that already guards parcel reading probably expects it. It needs one new import. The itemType read keeps `valueOf` and its IllegalArgumentException, because an unknown constant name is a different fault from a bad flag and its comment already describes it.

The check has limits that I accept. If a misplaced int happens to be 0 or 1, the flag looks legal and the slip goes unnoticed at that point. A drift may therefore pass one flag and be caught at a later one, or not be caught by a flag at all. This makes detection much more likely, but it is no proof that the positions are right, and the comments should not promise more. The header comment does have to mention the rejection, since its description of the flags would otherwise be incomplete.

The change a caller can notice is confined to malformed parcels: where `createFromParcel` used to return a wrongly filled object or fail further on, it now throws at the flag. DetailMapper and the mock data construct SiteDetailUi directly, and `loadSiteDetail` in the data manager returns one, so none of those uses depends on how flags are parsed. The constructor and the signatures of CREATOR's methods remain as they are.

A test should pin down both sides. One round trip with every nullable field set and another with all of them null should each give an object equal to the one written, and an empty dailyHours list should come back empty. For the failure, a test can write the fields up to phoneNumber by hand, then the int 7 where the travelInfo flag belongs, rewind and read. It should expect `BadParcelableException` with a message that contains both travelInfo and 7. A similar case with -1 is worth having, as negative values are also accepted today. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -3,10 +3,13 @@
  * and back again. writeToParcel and CREATOR.createFromParcel use one fixed field order. Every
  * value must be read back in the same position and type it was written in, or every later field is
  * misread. Nullable nested objects and the nullable priority are each preceded by an int flag, 0
- * for absent and 1 for present, which the reader checks first.
+ * for absent and 1 for present, which the reader checks first. Any other flag value means that
+ * reading has drifted from the written order, and the reader rejects the parcel with a
+ * BadParcelableException instead of filling the remaining fields with misplaced data.
  */
 package org.galmero.physicianfinder.compose.uimodels.wayfinding
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -106,38 +109,42 @@
             val address2 = parcel.readString()
             val suite = parcel.readString()
             val phoneNumber = parcel.readString()
-            val hasTravelInfo = parcel.readInt() != 0
-            var travelInfo: TravelInfoUi? = null
-            if (hasTravelInfo) {
-                travelInfo = TravelInfoUi.CREATOR.createFromParcel(parcel)
+            val travelInfo = if (readPresenceFlag(parcel, "travelInfo")) {
+                TravelInfoUi.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             }
             val imageUrl = parcel.readString()
             // createStringArrayList reads the format written by writeStringList and returns null
             // when a null list was written.
             val categories = parcel.createStringArrayList()
-            val hasLocation = parcel.readInt() != 0
-            var location: WayfindingMapLocationUi? = null
-            if (hasLocation) {
-                location = WayfindingMapLocationUi.CREATOR.createFromParcel(parcel)
+            val location = if (readPresenceFlag(parcel, "location")) {
+                WayfindingMapLocationUi.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             }
             // valueOf throws IllegalArgumentException if the stored name matches no DetailItemType
             // constant.
             val itemType = DetailItemType.valueOf(parcel.readString()!!)
-            val dailyHours = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val dailyHours = if (readPresenceFlag(parcel, "dailyHours")) {
                 val size = parcel.readInt()
                 val list = ArrayList<DayHoursUi>(size)
                 for (i in 0 until size) {
                     list.add(DayHoursUi.CREATOR.createFromParcel(parcel))
                 }
                 list
+            } else {
+                null
             }
-            val geofence = if (parcel.readInt() == 0) null else GeofenceUi.CREATOR.createFromParcel(parcel)
-            val priority = if (parcel.readInt() == 0) {
+            val geofence = if (readPresenceFlag(parcel, "geofence")) {
+                GeofenceUi.CREATOR.createFromParcel(parcel)
+            } else {
                 null
+            }
+            val priority = if (readPresenceFlag(parcel, "priority")) {
+                parcel.readDouble()
             } else {
-                parcel.readDouble()
+                null
             }
             val tags = parcel.createStringArrayList()
             val fsTag = parcel.readString()
@@ -146,6 +153,21 @@
                 categories, location, itemType, dailyHours, geofence, priority, tags, fsTag)
         }
 
+        /**
+         * Reads one presence flag and says whether the nullable [field] follows it. writeToParcel
+         * only ever writes 0 or 1 here, so any other value is not a flag at all: an earlier read
+         * has consumed too much or too little of the parcel.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SiteDetailUi: expected presence flag 0 or 1 before $field but read $flag"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<SiteDetailUi?> {
             return arrayOfNulls(size)
         }
